Code that holds a SeekBarPreference can read its value but cannot set it. The only way the value changes today is by moving the slider, or through the default given in XML. A settings screen that wants to reset a slider, or derive it from another setting, has no supported way to do so.

I want a public way to set the value from code. It should behave like a slider move: kept within the slider's range, rounded down to a step of interval, persisted, and shown on the slider at once if the preference is on screen.

The preference keeps its current number in the private field `value`. There are only two ways it changes. `onSetInitialValue` sets it once, from storage or from the XML default. `onProgressChanged` sets it when a slider move reaches a new step: it maps progress back to a value, rounds it down to a step of `interval`, runs `callChangeListener`, and if that allows it, persists it and updates the text. The only public accessor is `getValue`. The settings code uses it to vibrate for the chosen duration and to pick a summary, so reading works, but nothing can write. The range (`min`, `max`) and the step rounding live only inside this class, so a caller could not even work out which values are legal.

The missing piece is a public setter. It must apply the same rules a slider move does, so that a value set from code cannot be one the slider could never produce. Today that rule is an inline expression, `min + progress / interval * interval`, written for a progress that is already between 0 and `max - min`. A value passed from code has no such guarantee, so it also needs clamping to `min`..`max` before rounding. I will move the rule into one private helper, `snap`. It clamps first and then rounds down to a step counted from `min`. Both `onProgressChanged` and the new setter will use it, so the two paths cannot drift apart.

In `onProgressChanged` the helper is called with `min + progress`. The slider's max is set to `max - min`, so `min + progress` never leaves the range and the clamp does nothing there. The rounding is then `min + (progress) / interval * interval`, exactly the present expression. For example, with min 10 and interval 5, progress 12 gives 20 today. With the helper it is snap(22), which is 10 + 12 / 5 * 5 = 20. Progress 14 gives 20 under both. Slider behaviour does not change.

The setter, `setValue(int)`, snaps its argument. If the result equals the current value it does nothing. Otherwise it stores it, persists it with `persistInt`, and refreshes the screen. For the refresh, I could keep a reference to the `SeekBar` from `onBindView` and set its progress directly. I prefer `notifyChanged`, which makes the preference list rebind the view. A list can recycle views, so a stored `SeekBar` reference can go stale. Also, `onBindView` already removes the slider's listener while it sets max and progress, for exactly this reason: a rebind must not run `onProgressChanged` and persist a value a second time. Rebinding also calls `showValue` and applies `isEnabled`, so the text and the enabled state come out right with no extra code. When the preference is not on screen, `notifyChanged` simply has nothing to rebind, and `valueText` is never touched while it could still be null.

I have to decide whether the setter should go through `callChangeListener`, and whether it should tell the listener set by `setOnSeekBarChangeListener`. I think neither. That outer listener takes `SeekBar` events with a progress and a `fromUser` flag, and a value set from code has no `SeekBar` event to hand over. The callers use it to react to the user dragging, for example vibrating on each move, which would be wrong to trigger from code. `callChangeListener` lets a screen veto user input, and a caller that sets the value itself has already decided. This matches how platform preferences usually treat their setters. I will say all this in the method's comment so nobody expects a callback.

Edge cases follow from the helper. With min 10, android:max 23 and interval 5, setValue(23) gives 10 + 13 / 5 * 5 = 20. That is the same value the slider shows at its far end, progress 13. setValue(3) clamps to 10. setValue(100) clamps to 23 and then rounds to 20. If an attribute mix ever gave `max` below `min`, the clamp returns `min` and the rounding keeps it there, so nothing divides badly. `interval` is already at least 1 from the constructor. A call that snaps to the current value returns early, so it does not write to storage or rebind for nothing.

Nothing that callers do today changes. `getValue` and `setOnSeekBarChangeListener` keep their signatures. The slider still reports every event to the outer listener. The stored key and int format stay the same, because the setter uses the same `persistInt` as a slider move. The XML attributes are untouched. `onSetInitialValue` keeps its current behaviour. Snapping a restored value there would quietly rewrite what is in storage, and that is a separate question from adding a setter.

Two comments need mending. The file's opening comment describes how the value moves and should now mention the setter, its clamping and rounding, and the rebind. The class comment says the value is stored as the slider moves and should mention that code can set it too. The comment in `onProgressChanged` keeps its worked example. It should also say that the rounding now comes from the helper and that the clamp has no effect for a slider progress.

A test should pin down several things. Sliding to every progress gives the same values as before: min 10, interval 5, progress 12 and 14 both give 20. setValue clamps below `min` and above `max`, rounds down to a step, and persists the result, so `getValue` and the persisted int agree. setValue with the current value does not persist again. Neither the change listener nor the outer `SeekBar` listener fires when setValue is called. After setValue on a bound preference, the rebound slider shows progress `value - min` and the text reads `unitsLeft + value + unitsRight`, with no extra persist coming from `onProgressChanged` during the rebind.

@@ -2,7 +2,8 @@
  * Holds an int in value and persists it as the slider moves. onBindView maps value onto the slider
  * as a progress from 0 to max - min. onProgressChanged maps progress back, rounded down to a step
  * of interval, then persists and shows it. The listener set through setOnSeekBarChangeListener
- * then receives every slider event as well.
+ * then receives every slider event as well. setValue applies the same clamping and rounding to a
+ * value set from code, persists it and rebinds the view so the slider follows.
  */
 package com.bravaria.slidelauncher.prefcommon;
 
@@ -18,7 +19,8 @@
 
 /**
  * An int preference set with a slider from min to android:max in steps of interval. The value is
- * stored as the slider moves, and the listener set here is told of every move too.
+ * stored as the slider moves, and the listener set here is told of every move too. Code can set the
+ * value as well through setValue, which keeps it to the same range and steps.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -77,8 +79,33 @@
 		valueText.setText(unitsLeft + value + unitsRight);
 	}
 
+	/**
+	 * Clamps a value to min..max and rounds it down to a step of interval counted from min.
+	 */
+	private int snap(int newValue) {
+		int clamped = Math.max(min, Math.min(max, newValue));
+		return min + (clamped - min) / interval * interval;
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the value from code. It is kept within min and android:max and rounded down to a step of
+	 * interval, as a slider move would be, then persisted and shown on the slider if the preference
+	 * is on screen. Neither the change listener nor the listener set through
+	 * setOnSeekBarChangeListener is called.
+	 */
+	public void setValue(int newValue) {
+		int stepped = snap(newValue);
+		if (stepped == value)
+			return;
+		value = stepped;
+		persistInt(value);
+		// notifyChanged rebinds the view, and onBindView sets the progress with the slider's
+		// listener removed, so the new value is not persisted a second time.
+		notifyChanged();
 	}
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -87,9 +114,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Integer division rounds down to a step: with min 10 and interval 5, progress 12 gives 10
-		// + 2 * 5 = 20, and progress 14 also gives 20.
-		int newValue = min + progress / interval * interval;
+		// snap rounds down to a step: with min 10 and interval 5, progress 12 is 22, which gives 10
+		// + 2 * 5 = 20, and progress 14 also gives 20. Progress never passes max - min, so the clamp
+		// in snap has no effect here.
+		int newValue = snap(min + progress);
 		if (newValue != value && callChangeListener(newValue)) {
 			value = newValue;
 			persistInt(value);
